The scan tests hear only half of what the engine says during a pass. The listener ignores the start callback and the per-entry "now scanning" callback, so no test checks that a pass announces itself or that each entry is announced before its result arrives. The fast scan also has no engine-side helper like the deep and SD scans have, so its one use is built inline and nothing checks, below the start screen, that it leaves out system packages. The tests should record these callbacks, check them, and drive the fast scan the same way as the other scans.

The `Pass` class is the tests' view of one scan through `AVLScanListener`. It keeps types and names by path from `ScanSingleEnd`, and an end marker set by `ScanFinished`, `ScanStop` or `onCrash`. `ScanStart`, `ScanCount` and `ScanSingleIng` have empty bodies. That makes the listener a partial host. A real host shows a spinner or "scanning x" line from `ScanSingleIng` and starts its progress display from `ScanStart`, and the tests never check that either happens. If the engine stopped calling `ScanSingleIng`, or called it after the result, no test would fail.

The second gap is the scan entry points. `deepScan` and `sdScan` wrap `AVLEngine.DeepScan` and `AVLEngine.SDCardScan` and hand the pass to `finish`. `AVLEngine.FastScan` has no wrapper. Its only use is at the end of `storedVerdictsStandUntilTheLibraryChanges`, where a `Pass` is built, handed to `FastScan` and then to `finish` inline. The rule that a fast scan leaves out `FLAG_SYSTEM` packages is checked only through the start screen in `fastScanSkipsSystemApps`, which reads the virus counter. A counter of 1 cannot show which package was skipped, and it also rests on the UI code. An engine-side check on the listener's per-path types pins the rule down directly.

I will make the listener record three things. `ScanStart` sets a `started` flag. `ScanSingleIng` appends its `path` to an `announced` list. `ScanSingleEnd` checks whether its path is already in `announced` and, if not, appends it to an `unannounced` list before storing the type and name as it does now. The existing `types.put` and `names.put` stay exactly as they are, so every current assertion on `types` and `names` reads the same maps with the same values.

I considered putting a `started` assertion into `finish`, so every pass in every test would have to see `ScanStart`. That would silently tighten three existing tests at once, and a failure there would show up far from its cause. I would rather keep `finish` as it is, waiting for any end and then requiring "finished", and check the new callbacks in dedicated tests where a failure names the problem. I also leave `ScanCount` empty. Its argument's meaning (entries planned, entries done, or something else) is not something these lines establish, and asserting a value for it would be a guess.

To record the order, I only need to know whether the announcement came before the end for each path. A separate `unannounced` list answers that with one assertion: it must equal the empty list. That check fails with the offending paths in the message, which helps more than a boolean. I use lists rather than sets for `announced` because the order is what the engine reported, and a later test may want to compare it. `contains` on a small list is cheap enough here.

The callbacks probably arrive on the scan thread while the test thread waits in `waitFor`. The existing maps are plain `HashMap`s read after `finish` returns, and the new fields follow the same pattern. All writes happen before the end callback sets `end`, and the test reads them only after `waitFor` has seen `end` non-null. So the new fields are exactly as safe as the ones already there. I keep that consistency rather than wrapping only the new lists in synchronized collections.

For the fast scan I add a `fastScan` helper next to `deepScan`, shaped like it: build a `Pass`, call `AVLEngine.FastScan(context, pass)`, return `finish(pass)`. The inline use in `storedVerdictsStandUntilTheLibraryChanges` then becomes `fastScan().types.get(apk)`. That is the same call with the same arguments followed by the same `finish`, so the assertion and the comment above it stay valid. I leave the comment unchanged, since it does not name a local `fast` variable.

The first new test, `fastScanPassLeavesOutSystemApps`, installs `com.test.system` with `ApplicationInfo.FLAG_SYSTEM` and `com.test.user` without flags, both carrying `Samples.LEVEL1`. It keeps each `applicationInfo.sourceDir`. After `fastScan()`, the user apk's type must be 1 and the system apk must have no entry at all, so `types.get` returns null. That null is the sharper form of the counter check on the start screen. A deep scan after that must give 1 for both paths, which shows the system package was skipped by the fast scan's rule and not because its file was unreadable. The test also asserts that the fast pass started and that `unannounced` is empty.

Take that test as an example. Under the present lines, a fast scan that wrongly included the system package would still leave the start-screen test failing only through a counter of "2". Nothing engine-side would notice. Under the new lines, `fast.types.get(system)` would come back as 1 and `assertNull` would fail with the path in view. A fast scan that wrongly dropped the user package would give null for `user`, and the `(Integer) 1` assertion fails.

The second new test, `everyEntryIsAnnouncedBeforeItEnds`, writes three files under a cache directory "announce": `a.apk` with `LEVEL1`, `b/c.txt` with `LEVEL2` and `d.txt` with `CLEAN`. It runs `sdScan` on that directory. The pass must have `started` set. Each of the three paths must be in `announced` and must have a type in `types`, and `unannounced` must be empty. I include the nested `b/c.txt` on purpose. A walker that announces only top-level entries, or announces directories rather than files, would leave it out of `announced`, and the assertion message names it. The same test then installs a `com.test.announced` package and runs `deepScan`. Its `sourceDir` must be both announced and typed, so package scans are held to the same contract as file scans.

Take the deep half as an example. If the engine reported a package's result without first calling `ScanSingleIng`, then today `types` would hold `sourceDir` mapped to its level and every test would pass. With the new listener the same run puts `sourceDir` into `unannounced`. The comparison with `Collections.<String>emptyList()` then fails and prints that path.

Edge cases. A path reported twice by `ScanSingleEnd` still overwrites its type as before, and it is added to `unannounced` only if it was never announced at all. A directory path announced but never ended does no harm, because I only require that the listed files are announced, not that `announced` and `types` match exactly. The SD walker may well announce entries I do not expect, and asserting equality would be brittle. The unreadable-symlink case in `riskLevelsFromNamesAndUnreadableFilesAreClean` is untouched, since the new assertions live only in the new tests.

The supporting changes are small. I need `assertTrue` among the static imports and `ArrayList` and `List` among the `java.util` imports. `Collections` is already imported. Nothing outside this class refers to `Pass`, `deepScan` or the other helpers as far as I know, so the added fields and helper cannot break callers. Every existing test keeps its checks, and no check is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -41,8 +42,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +68,15 @@
 		 */
 		final Map<String, Integer> types = new HashMap<String, Integer>();
 		final Map<String, String> names = new HashMap<String, String>();
+		/** Set by ScanStart, so a test can tell that the engine announced the pass. */
+		boolean started;
+		/** Paths announced by ScanSingleIng, in the order the engine reported them. */
+		final List<String> announced = new ArrayList<String>();
+		/**
+		 * Paths that reached ScanSingleEnd with no earlier ScanSingleIng for them; a host showing
+		 * "scanning x" would have missed these.
+		 */
+		final List<String> unannounced = new ArrayList<String>();
 		/**
 		 * Null while the scan runs; set by whichever end callback the engine calls, and finish
 		 * waits on it.
@@ -72,15 +84,19 @@
 		String end;
 
 		public void ScanStart() {
+			started = true;
 		}
 
 		public void ScanCount(int count) {
 		}
 
 		public void ScanSingleIng(String name, String packageName, String path) {
+			announced.add(path);
 		}
 
 		public void ScanSingleEnd(int type, String path, String name, String info) {
+			if (!announced.contains(path))
+				unannounced.add(path);
 			types.put(path, type);
 			// The info argument is stored as the virus name; riskLevels reads it that way, for
 			// example RiskWare/Android.MTracker.a for f5.
@@ -111,6 +127,12 @@
 	private Pass deepScan() throws InterruptedException {
 		Pass pass = new Pass();
 		AVLEngine.DeepScan(context, pass);
+		return finish(pass);
+	}
+
+	private Pass fastScan() throws InterruptedException {
+		Pass pass = new Pass();
+		AVLEngine.FastScan(context, pass);
 		return finish(pass);
 	}
 
@@ -371,11 +393,53 @@
 
 		// so does another scan type
 		Samples.write(new File(apk), Samples.LEVEL1);
-		Pass fast = new Pass();
-		AVLEngine.FastScan(context, fast);
 		// After LEVEL1 is written back, a fast scan gives 1, so a verdict stored by a deep scan
 		// isn't reused by a different scan type.
-		assertEquals((Integer) 1, finish(fast).types.get(apk));
+		assertEquals((Integer) 1, fastScan().types.get(apk));
+	}
+
+	@Test
+	public void fastScanPassLeavesOutSystemApps() throws Exception {
+		// The engine side of fastScanSkipsSystemApps: the listener must get no entry at all for
+		// the FLAG_SYSTEM package, not merely a clean one.
+		String system = Samples.install(context, "com.test.system", Samples.LEVEL1,
+				ApplicationInfo.FLAG_SYSTEM).applicationInfo.sourceDir;
+		String user = Samples.install(context, "com.test.user", Samples.LEVEL1, 0).applicationInfo.sourceDir;
+		Pass fast = fastScan();
+		assertTrue(fast.started);
+		assertEquals((Integer) 1, fast.types.get(user));
+		assertNull(fast.types.get(system));
+		assertEquals(Collections.<String>emptyList(), fast.unannounced);
+
+		// A deep scan reads both, so the system package was left out by the fast scan's rule and
+		// not because its file could not be read.
+		Pass deep = deepScan();
+		assertEquals((Integer) 1, deep.types.get(system));
+		assertEquals((Integer) 1, deep.types.get(user));
+	}
+
+	@Test
+	public void everyEntryIsAnnouncedBeforeItEnds() throws Exception {
+		File dir = new File(context.getCacheDir(), "announce");
+		File virus = Samples.write(new File(dir, "a.apk"), Samples.LEVEL1);
+		// A nested file, so a walker that announces only the top level fails here.
+		File junk = Samples.write(new File(dir, "b/c.txt"), Samples.LEVEL2);
+		File clean = Samples.write(new File(dir, "d.txt"), Samples.CLEAN);
+		Pass sd = sdScan(dir);
+		assertTrue(sd.started);
+		for (File file : new File[] { virus, junk, clean }) {
+			assertTrue(file.getPath(), sd.announced.contains(file.getPath()));
+			assertNotNull(file.getPath(), sd.types.get(file.getPath()));
+		}
+		assertEquals(Collections.<String>emptyList(), sd.unannounced);
+
+		// Package scans are held to the same order: the apk path is announced, then ended.
+		String apk = Samples.install(context, "com.test.announced", Samples.CLEAN, 0).applicationInfo.sourceDir;
+		Pass deep = deepScan();
+		assertTrue(deep.started);
+		assertTrue(apk, deep.announced.contains(apk));
+		assertNotNull(apk, deep.types.get(apk));
+		assertEquals(Collections.<String>emptyList(), deep.unannounced);
 	}
 
 	@Test
